A track's codec can be reported wrongly when its sample entry also carries an ES descriptor. The descriptor's object type always wins, even where the entry type already names the codec. An `.mp2` audio track comes out as MP3, and an `XVID` video track whose descriptor has an unlisted object type counts as unrecognized.

An entry type that identifies a codec should decide it, and configuration data from a descriptor that does not agree should not be used. Entries of type `mp4a`, `mp4v` or an unknown type must still take their codec from the descriptor, and bit rates should be read as today.

The codec of a track is settled in two steps. First the sample entry type is mapped to a codec, through `getVideoCodecFromBoxName` or `getAudioCodecFromBoxName`, and the result goes into `trackCodec`. Then `getCodecExtraData` scans the child boxes, and when it meets an ES descriptor with a decoder config it assigns `trackCodec` again from the object type indication. That second assignment is unconditional, so whatever the entry type said is lost.

For `mp4a` and `mp4v` this is right. Those types only say that an MPEG-4 style stream is inside, and the object type is what tells one codec from another. For a type such as `XVID` or `.mp2` it is wrong, because the type already is the answer and the descriptor can only repeat it, blur it or contradict it.

The blurring case is the audio one. Object types 105 and 107 both map to `Codec.MP3`, yet these indications stand for MPEG audio in general and do not carry the layer. Take an `.mp2` entry with a descriptor of object type 107. The name lookup presumably gives MP2, then the descriptor assignment turns it into MP3. A decoder chosen from that value is the wrong one, although the file states the layer plainly in its entry type.

The losing case is the unlisted object type. Take an `XVID` entry whose descriptor carries object type 0. The name lookup returns `Codec.MPEG4`; the object type falls to the default branch and returns null; `trackCodec` ends up null. The existing comment at the assignment says that callers then treat the track as unrecognized. So a stream whose codec is known from the first lookup is given up because an optional field says nothing useful.

I want the entry type to win whenever it identifies a codec by itself. The scan only receives a `Container`, so it does not know the entry type, and it calls for some per-track state. I keep that in `trackNamedCodec`, next to `trackCodec`: it holds the codec when the type settles it, and null when the descriptor has to. Both sample entry methods set it right after the name lookup, and `processTrackStart` clears it with the rest of the track state.

An obvious smaller fix is to ignore only a null result from the object type lookup and keep the previous codec. That rescues `XVID` with object type 0, but it breaks `mp4a`: an unlisted type there means that the audio is something the program does not know, and falling back to the name would label it with whatever `mp4a` maps to by default. It also leaves `.mp2` reported as MP3, since 107 does map to a codec. Restoring the codec in each caller after the scan would fix the label, but not the choice of configuration data, which is made inside the scan.

That choice matters. Once the entry type wins, a descriptor for another codec may still hold decoder-specific info, and pairing those bytes with the named codec would hand a decoder a header in the wrong format. So when the descriptor's codec differs from `trackNamedCodec`, the scan moves on to the next child box instead of using the descriptor's configuration. If a proper configuration box follows among the same children, it is picked up; if none does, the track simply has no configuration data from this level.

An unlisted object type counts as a disagreement under the same rule. That is a trade: an `XVID` descriptor with object type 0 might hold bytes that are in fact usable, and they are dropped. I accept it, because nothing in such a descriptor vouches for the format of its bytes, and the track gains a codec where it has none today. The average bit rate is different. It is a property of the stream, not of a codec's header format, and it is read before the codec comparison, so it keeps being taken from any descriptor with a positive value.

Running the two inputs through the new lines: for `.mp2` with 107, `trackNamedCodec` is what the name gives, the descriptor yields MP3, the two differ, and `trackCodec` keeps the name's codec. For `XVID` with 0, `trackNamedCodec` is `Codec.MPEG4`, the descriptor yields null, the two differ, and `trackCodec` remains `Codec.MPEG4`. When they agree, for instance `XVID` with a descriptor that also maps to MPEG4, neither branch does anything and the scan goes on to the descriptor's configuration as it does now.

The generic and unknown types keep their present path. For `mp4a` and `mp4v` the helper `isGenericMpeg4Entry` makes `trackNamedCodec` null. For a type the lookup does not know, `trackCodec` is already null, so `trackNamedCodec` is null too without any special case. In both situations the descriptor's result is assigned just as today, including null for an unlisted type. The public name lookups and the object type lookup return the same values as before, so anyone calling them directly sees no difference.

What callers notice is limited to the metadata itself. Code that goes through `audioTracks` or `getDefaultAudioMeta` gets the named codec for such an audio track, and the video source that builds its index from `videoMeta` should be able to open files that it probably rejects today. Some comments need to follow, namely the one that says the name-based codec may be overwritten and the description of when the scan continues past a descriptor.

Tests should pin down an `.mp2` entry with object type 107 staying MP2, and an `XVID` entry with object type 0 giving MPEG4 while still taking a positive average bit rate. A third should put a configuration box behind a disagreeing descriptor and expect the box's bytes. Just as important are the guards on the other side: `mp4a` with 107 must still be MP3, and `mp4a` with an unlisted object type must still come out unrecognized.

@@ -141,6 +141,11 @@
 	private boolean videoPassthroughCertified = false;
 	// metadata of the track currently being processed
 	private Codec trackCodec;
+	/**
+	 * Codec settled by the sample entry type alone. Null when the type is a generic MPEG-4 one or
+	 * is unknown, so that an ES descriptor has to tell the codec.
+	 */
+	private Codec trackNamedCodec;
 	private boolean isVideoTrack;
 	private boolean isAudioTrack;
 	private SubtitleStreamPurpose trackSubtitlePurpose;
@@ -280,6 +285,7 @@
 	public void processTrackStart() {
 		// reset state for this track
 		trackCodec = null;
+		trackNamedCodec = null;
 		isAudioTrack = isVideoTrack = false;
 		trackSubtitlePurpose = null;
 		trackAudioLabel = null;
@@ -350,9 +356,10 @@
 
 	private void processVisualSampleEntry(VisualSampleEntry vse, SampleTableBox sampleTableBox) throws IOException {
 		String codecName = vse.getType();
-		// This name-based codec may be overwritten inside getCodecExtraData when an ES descriptor
-		// carries an object type.
+		// This name-based codec is overwritten inside getCodecExtraData only when the entry type
+		// is generic or unknown and an ES descriptor carries an object type.
 		trackCodec = getVideoCodecFromBoxName(codecName);
+		trackNamedCodec = isGenericMpeg4Entry(codecName) ? null : trackCodec;
 		trackBps = null;
 
 		Dimension size = new Dimension(vse.getWidth(), vse.getHeight());
@@ -405,6 +412,9 @@
 	private void processAudioSampleEntry(AudioSampleEntry ase, SampleTableBox sampleTableBox) throws IOException {
 		String codecName = ase.getType();
 		trackCodec = getAudioCodecFromBoxName(codecName);
+		// A type such as .mp2 is more exact than the object type of an ES descriptor, which does
+		// not tell the MPEG audio layers apart.
+		trackNamedCodec = isGenericMpeg4Entry(codecName) ? null : trackCodec;
 		trackBps = null;
 
 		// Set before getCodecExtraData because the AAC path reads it as input and may replace it,
@@ -476,6 +486,14 @@
 		}
 	}
 
+	/**
+	 * True for the sample entry types that only announce an MPEG-4 style stream. The codec found
+	 * by name is then just a default, and the object type of the ES descriptor decides.
+	 */
+	private static boolean isGenericMpeg4Entry(String codecName) {
+		return codecName.equals("mp4a") || codecName.equals("mp4v");
+	}
+
 	public static Codec getVideoCodecFromBoxName(String codecName) {
 		if (codecName.equals("mp4v") || codecName.equals("DIVX")
 				|| codecName.equals("XVID")) {
@@ -495,8 +513,10 @@
 
 	/**
 	 * Scans child boxes in order and returns the first codec configuration found, or null. An ES
-	 * descriptor also sets trackBps and trackCodec as side effects. Its search continues past the
-	 * descriptor only when it has neither decoder-specific info nor an audio config.
+	 * descriptor also sets trackBps as a side effect, and trackCodec too unless the sample entry
+	 * type has settled the codec in trackNamedCodec. The search continues past the descriptor when
+	 * it has neither decoder-specific info nor an audio config, or when its object type does not
+	 * agree with trackNamedCodec, because its configuration is then not known to fit the codec.
 	 */
 	private byte[] getCodecExtraData(Container ase) {
 		for (Box box : ase.getBoxes()) {
@@ -511,9 +531,16 @@
 						// was.
 						if (dcd.getAvgBitRate() > 0) this.trackBps = (double) dcd.getAvgBitRate();
 
-						// An unlisted object type sets trackCodec to null, so callers then treat
-						// the track as unrecognized.
-						this.trackCodec = getCodecFromDecoderConfigDescriptorObjectType(dcd.getObjectTypeIndication());
+						Codec descriptorCodec = getCodecFromDecoderConfigDescriptorObjectType(dcd.getObjectTypeIndication());
+						if (trackNamedCodec == null) {
+							// An unlisted object type sets trackCodec to null, so callers then
+							// treat the track as unrecognized.
+							this.trackCodec = descriptorCodec;
+						} else if (descriptorCodec != trackNamedCodec) {
+							// The entry type wins. The configuration in this descriptor belongs to
+							// another or an unknown codec, so look for one in the boxes after it.
+							continue;
+						}
 
 						// DecoderSpecificInfo takes precedence over AudioSpecificConfig
 						// AudioSpecificConfig needed by aac for sample rate and channel count info
@@ -593,6 +620,8 @@
 		case 100: // 0x64
 		case 101: // 0x65
 			return Codec.MPEG2VIDEO;
+		// These two cover MPEG audio of any layer; MP3 is the assumption when the sample entry
+		// type does not name the layer itself.
 		case 105: // 0x69
 		case 107: // 0x6B
 			return Codec.MP3;
